The data-generation test's item-model check is weaker than its comments claim. It counts every entry in the models/item folder, so a stray subfolder or non-JSON file fills a slot meant for a model. It checks only two models' parents. The 46 models and the 46 `item.genesis.` lang names are counted separately, so a model and a name for different items still pass. Each entry should be a JSON model with one of the two item parents, and the model names and lang names should cover the same items. No existing assertion should be loosened.

The test launches the data target into a temporary game directory and reads back what the generator wrote. For item models, it opens a directory stream on generated/assets/genesis/models/item and asserts that `models.count()` is 46. The comment next to it says exactly 46 files must sit in models/item. But `Files.list` returns every direct entry, including subfolders and files of any extension. The count therefore shows only that there are 46 entries of some kind, not 46 JSON models.

Beyond the count, the test pins one model in full, netherite_drill, and only the parent of sea_charm. The heading comment says all 46 are generated or handheld, but the other 44 are never opened. The lang file is checked the same loose way: 46 keys start with `item.genesis.`, and the total is 67. Nothing links those 46 names to the 46 model files. If one item got a model but no name while another got a name but no model, both counts would still be 46.

Here are two cases that pass today and should fail. First, the generator writes 45 JSON models plus a subfolder under models/item. `count()` sees 46 entries and passes, while one item has no model. Second, all 46 models are written, but one lang key is `item.genesis.netherite_dril` instead of `item.genesis.netherite_drill`. Both counts are 46 and the prefix filter still matches the misspelt key. Only the single value lookup for netherite_drill would notice, and only because that item happens to be spot-checked. A typo on any other item passes silently.

My plan is to keep the stream but turn each entry into a model name while checking it. Each entry must be a regular file with a name ending in `.json`. The name without that suffix goes into a set. The assertion that there are 46 then applies to that set. Names within one directory are unique, so the set is as large as the number of entries, and the count of all entries is still asserted at 46. A folder with 46 JSON files and one stray entry failed before and still fails. It now fails on the stray entry itself, with a message that names it. I considered filtering out non-files before counting instead. That would loosen the check: 46 models plus a stray file would start to pass where it fails today.

With the names in hand, I read each model through `read` and assert its parent is either minecraft:item/generated or minecraft:item/handheld. The message names the item and the parent it found. I do not assert a layer0 texture per item, because the generator may let items share textures or add layers. The heading comment only promises generated or handheld. The existing full comparison for netherite_drill and the sea_charm parent check stay as they are, after the loop.

For the lang side, I keep the existing count of 46 item names. I then add a set comparison: the model names, each prefixed with `item.genesis.`, must equal the set of lang keys with that prefix. This makes the count check meaningful, since the 46 names and the 46 models now have to be the same items. It also catches the misspelt-key case for every item, not just the spot-checked ones. The 67 total stays too, so pack, curio, respawn and music keys are still covered only by that total and their single lookups.

This needs `assertTrue` as a new static import, plus `java.util.Set` and `java.util.stream.Collectors` for the set. The model names are declared before the try block so they outlive the stream, which is still closed by try-with-resources. The comment inside the try block changes: it should now say that every entry must be a regular JSON file, rather than implying that `Files.list` counts only files.

Edge cases: the lambda inside `map` asserts before returning. If an assertion fails, the exception propagates out of `collect`, and try-with-resources still closes the stream. A file named exactly `.json` would become an empty model name. That name would then have to match a lang key of exactly `item.genesis.`, so the set comparison would flag it. Each extra `read` parses one small file, a negligible cost next to the launch itself. Nothing outside this test uses these checks, so no caller is affected.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.dorvevia.genesis.Genesis;
 import com.google.gson.JsonObject;
@@ -48,10 +51,22 @@
         assertEquals("{\"values\":[\"minecraft:overworld\",\"minecraft:overworld_caves\"]}", read("data/genesis/tags/dimension_type/can_respawn_near_death.json").toString());
 
         // The 46 item models, generated or handheld as each item recorded.
+        Set<String> modelNames;
         try (var models = Files.list(gameDir.resolve("generated/assets/genesis/models/item"))) {
-            // Files.list counts only direct entries, so exactly 46 files must sit in models/item;
-            // try-with-resources closes the directory stream.
-            assertEquals(46, models.count());
+            // Files.list returns every direct entry, subfolders and stray files included, so each
+            // entry must be a regular .json file; try-with-resources closes the directory stream.
+            modelNames = models.map(file -> {
+                assertTrue(Files.isRegularFile(file), file + " is not a regular file");
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name + " is not a JSON model");
+                return name.substring(0, name.length() - ".json".length());
+            }).collect(Collectors.toSet());
+        }
+        // Names in one folder are unique, so this still counts every entry in models/item.
+        assertEquals(46, modelNames.size());
+        for (String name : modelNames) {
+            String parent = read("assets/genesis/models/item/" + name + ".json").get("parent").getAsString();
+            assertTrue(parent.equals("minecraft:item/generated") || parent.equals("minecraft:item/handheld"), name + " has parent " + parent);
         }
         assertEquals("{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"genesis:item/netherite_drill\"}}", read("assets/genesis/models/item/netherite_drill.json").toString());
         assertEquals("minecraft:item/generated", read("assets/genesis/models/item/sea_charm.json").get("parent").getAsString());
@@ -59,6 +74,9 @@
         // 46 item names, 3 pack keys, 4 curio tooltips, 13 respawn screen keys and the music track name.
         JsonObject lang = read("assets/genesis/lang/en_us.json");
         assertEquals(46, lang.keySet().stream().filter(key -> key.startsWith("item.genesis.")).count());
+        // The item names and the model files must cover the same items, not just the same number.
+        assertEquals(modelNames.stream().map(name -> "item.genesis." + name).collect(Collectors.toSet()),
+            lang.keySet().stream().filter(key -> key.startsWith("item.genesis.")).collect(Collectors.toSet()));
         // 67 = 46 item names + 3 pack keys + 4 curio tooltips + 13 respawn screen keys + 1 music
         // name.
         assertEquals(67, lang.size());
